The aarti screen always shows every row of the aarti table. There is no way to narrow it down, so anyone looking for one particular aarti has to scroll the whole grid. The hosting activity should be able to hand the fragment a piece of text and have the grid show only the aartis whose title contains it, ignoring case. Clearing the text should bring the full list back. A filter set before the view exists, or kept while the view is rebuilt, should still apply. Filtering should not query the database again.

Today `items` starts empty when the view is built. The loop then fills it with exactly `getCount()` Links, one per row of the aarti table, and the same list is handed straight to `new AartiAdapter(k(), items, listener)`. Nothing afterwards changes which Links are shown. The only way to get a different list is to build a new view, and that runs the same unfiltered query, with `null` for selection and order, and gives the same rows back.

What I want is a title filter the activity can drive. MainActivity already creates the fragment with itself as the listener. It can keep a reference to it and call a public method with the search text, and a similar getter lets it read back what is currently applied. Everything else about the screen stays as it is: the columns read, the column-to-field mapping, the grid of two spans, the spacing decoration and the item animator.

The main design choice is where the filtering happens. The query already takes a selection argument, so a `LIKE` clause on `aarti_title` is the obvious alternative. But that means opening the database again on every keystroke, and the whole read path lives inside the view-building method. I would have to either duplicate that path or move it out, which is a much larger change than the feature needs. The table is small enough to sit in memory as a list of Links, so filtering that list is cheaper and simpler. To allow it, I keep the full result of the query in a new `allItems` list. The loop adds to that list instead of `items`, and `items` becomes the filtered view of it.

The second choice is how to show a new filtered list once the grid is on screen. I do not know whether AartiAdapter copies the list it receives or keeps the reference, and it probably has no method for swapping data. Changing `items` in place and asking for a refresh would therefore depend on adapter internals. Creating a fresh `AartiAdapter(k(), items, listener)` uses exactly the constructor this code already calls, with the same listener, and `setAdapter` on the existing RecyclerView replaces the old adapter cleanly. The layout manager, decoration and animator belong to the RecyclerView, not the adapter, so they stay in place.

The filter text lives in a field. The view-building method applies it right before constructing the adapter, which gives the two timing cases I care about. If the activity sets a filter before the fragment's view exists, `setFilter` only stores the text and returns early, because `recyclerView` or `allItems` is still null. If the view is rebuilt later, it starts with the stored filter instead of silently showing everything again.

The matching itself is a helper that always returns a new ArrayList, so `items` never aliases `allItems`. A null text, or one that is only whitespace after `trim()`, copies every Link. Otherwise the trimmed text is lowercased with `Locale.ROOT`, and each Link is kept if its lowercased `name` contains it. A Link whose `name` is null, which happens when `getString(1)` returns null for a NULL title, is skipped whenever a filter is active rather than throwing. Using `Locale.ROOT` keeps case folding the same regardless of the device language. For titles in scripts without case, the comparison is simply exact, which is fine.

Here is one example. Suppose the table holds three rows titled "Ganesh Aarti", "Shiv Aarti" and "Om Jai Jagdish". Today the loop runs for i = 0, 1 and 2, and the adapter gets all three Links in cursor order. With the new code and no filter, `allItems` and `items` both hold the same three Links in the same order, so existing behaviour is unchanged for MainActivity as it constructs the fragment now. Calling `setFilter("aarti")` gives a needle of "aarti", which matches "ganesh aarti" and "shiv aarti". The grid then shows those two, still in cursor order.

Another example is `setFilter("  JAI ")`. It trims and lowercases to "jai", so only "Om Jai Jagdish" remains. `setFilter("")` or `setFilter(null)` then puts all three back. A filter that matches nothing gives the adapter an empty list, just as an empty table already does. The comment above the adapter construction has to say so, because it currently names only the zero-rows case. The comment on the loop about adding three Links in cursor order is still true; they now go into `allItems`.

There are a few edge cases to think about. When the table is empty, `allItems` is an empty list, not null, so a later `setFilter` works and simply yields an empty grid. The empty branch still closes the database and cursor exactly as before, because filtering never touches them. Calling `setFilter` after the view has been destroyed probably still finds the old `recyclerView` reference, since nothing clears it. In that case it builds an adapter for a detached grid. That is harmless, and the next view build reapplies the filter anyway.

A test should pin down four things. First, with no filter the adapter receives every row in cursor order. Second, a mixed-case, padded filter keeps only the matching titles. Third, a blank filter restores the full list. Fourth, a filter set before the view is created is applied when the view is built. The drawer test that waits for an AartiFragment to be shown should be unaffected, since construction and the default view are unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AartiFragment extends Fragment
 {
@@ -40,6 +41,10 @@
 	public AartiAdapter adapter;
 	public AartiAdapter.ItemListener listener;
 	public List<Link> items;
+	/** Every row read from the aarti table, before the title filter is applied. */
+	public List<Link> allItems;
+	/** The title filter in force; null or blank shows every row. */
+	public String filterText;
 	
 	/**
 	 * With this constructor listener stays null, and the adapter receives that null.
@@ -77,7 +82,7 @@
 		
 		recyclerView = rootView.findViewById(R.id.recycler_view);
 		
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(k());
 		
@@ -129,7 +134,7 @@
 				link.audioUrl = cursor.getString(3);
 				link.thumbUrl = cursor.getString(4);
 				
-				items.add(link);
+				allItems.add(link);
 				cursor.moveToNext();
 			}
 			// Closed here only for a non-empty result; the empty case closed both cursor and
@@ -138,8 +143,9 @@
 			db.close();
 		}
 		
-		// Built after the list is filled, so no change notification follows; with zero rows the
-		// adapter gets an empty list.
+		// Built after the list is filled, so no change notification follows; with zero rows, or
+		// with a filter that matches no title, the adapter gets an empty list.
+		items = filterItems(allItems, filterText);
 		adapter = new AartiAdapter(k(), items, listener);
 		
 		GridLayoutManager layoutManager = new GridLayoutManager(k(), 2);
@@ -152,6 +158,40 @@
 		return rootView;
 	}
 	
+	/**
+	 * Keeps only the aartis whose title contains the given text, ignoring case. A null or blank
+	 * text shows every aarti again. The text is remembered, so a view built later starts with
+	 * the same filter; before the first view exists only the text is stored.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		if (recyclerView == null || allItems == null) {
+			return;
+		}
+		items = filterItems(allItems, filterText);
+		adapter = new AartiAdapter(k(), items, listener);
+		recyclerView.setAdapter(adapter);
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private static List<Link> filterItems(List<Link> source, String text) {
+		List<Link> result = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		for (Link link : source) {
+			if (link.name != null && link.name.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void C() {
 		// flags the lifecycle callback as handled
